The sliding delete panel on community rows cannot be used. Its visibility hangs on one flag shared by every row, and that flag is never switched on, so no row ever shows its panel and the delete button inside it does nothing. Swiping a row should open the panel on that row alone; swiping back should close it; and the panel's delete button should act on its own row the way a tap on the row does today. A swipe also should not count as a tap, so it no longer notifies the delete listener or removes the last community.

Today a row's llSlide panel is shown or hidden from the single boolean isShow. Its own comment calls it "one flag for every row": if it were true, every row's panel would open at once. The only assignment I can find sets it to false, in the tap handler's multi-community branch. So every bind hides the panel, and nothing the user can do shows it. The float fields x and ux sit right next to the flag and are never read. They look like the unfinished start of swipe handling for that panel.

The panel is there to offer a delete button on one row. The Holder carries a btnDelete, and as far as I can tell it is probably never given a click listener. With the panel always hidden, that hardly shows. It does mean that once the panel can open, it has to be wired, or the user sees a button that does nothing.

I am fixing this in three parts. The shared boolean becomes a position, showPosition, which is -1 when no panel is open. getView shows llSlide only when position == showPosition. That is the one change that makes "at most one row open" true by construction. A boolean per Holder would not work, because holders are recycled across positions and the state would move with the view instead of staying with the row. A per-position value in the adapter, checked at bind time, stays correct however the ListView reuses views.

Next, the row gets an OnTouchListener that finally uses x and ux. ACTION_DOWN records x and clears a new swiped flag. ACTION_UP records ux. If x − ux is more than swipeSlop, that is a left swipe: showPosition becomes this row's position and the adapter is notified. If ux − x is more than swipeSlop, that is a right swipe: it closes the panel if this row is the open one. Both swipe cases set swiped. The threshold comes from ViewConfiguration's scaled touch slop, read once in the constructor. That is the distance the platform itself uses to tell a tap from a drag, so a tap with a little wobble stays a tap. The listener always returns false. That way the row's normal touch handling still runs: pressed state, long press, and the click on UP. I am not consuming UP to block the click, because that would leave the row looking pressed.

Because the click still fires after a swipe whose finger lifts inside the row, the row's click listener checks swiped first. If it is set, the listener clears it and returns. Without this check, a left swipe on a list of three communities would open the panel and then at once run the old tap path. That path sets showPosition back to -1 and calls listener.delete(), so the panel would close again in the same gesture and the listener would be told to delete. If the finger lifts outside the row, no click fires and swiped stays set. The next ACTION_DOWN on a row clears it, so it can never swallow a later real tap.

Then the tap logic itself. I turn the anonymous listener into a local final tapListener and leave its body almost as it is. The row's click listener calls it after the swipe check. The same instance goes on holder.btnDelete, so the button and a plain tap do exactly the same thing for this row's captured position. I considered calling performClick on the row from the button instead. But that would go through the swiped check, and right after the swipe that opened the panel, swiped can still be true. The button would then be ignored on its first press. Sharing the listener object avoids that coupling.

Inside the shared handler, the multi-community branch now sets showPosition = -1 where it used to clear isShow. That keeps the behaviour described for it: the panel closes, every row is redrawn, and the delete listener is notified. The single-community branch also resets showPosition after comms.remove(position). The list is held by reference and the caller may add to it later. A leftover showPosition of 0 would then open the panel on whatever community lands at position 0.

Two examples. Take three communities, and the user drags row 1 from x = 300 to ux = 100. Today llSlide stays hidden, and since the finger stays within the row, the click fires: isShow is set to false and listener.delete() runs. With the new code, x − ux = 200 is beyond swipeSlop, so showPosition becomes 1. Row 1 is redrawn with its panel visible, the click that follows is swallowed, and the listener is not called. If the user then presses btn_Delete on row 1, comms.size() is 3, so showPosition becomes -1, the rows redraw with panels hidden, and listener.delete() runs. That is what a row tap does today. Second example: with a single community, a left swipe now only opens the panel. Pressing its delete button removes position 0, resets showPosition, and starts AreaSelectActivity with "detail" set to "1". Today that same swipe would have removed the community straight away.

Edge cases. A right swipe on a row whose panel is not open leaves showPosition alone, but still counts as a swipe, so it does not trigger the tap path. ACTION_CANCEL, which a parent ListView sends when it takes over for a vertical scroll, is ignored, so scrolling never opens or closes a panel. Touches on btnDelete are consumed by the button and never reach the row's touch listener, so they cannot be mistaken for swipes. x, ux and swiped are shared across rows, but only one touch sequence runs at a time in a list, so that is safe. btnDelete probably sits inside ll_slide in the same row layout, so it is never null here. That is worth checking against the layout.

Other updates: two imports, MotionEvent and ViewConfiguration. The file's header comment and the field's comment both describe the old shared flag and need rewriting. The comment that says the second listener replaces the empty one moves to the line that now installs the row's click listener, so it stays true. The delete listener's interface, setDeleteListenre and the way MyCommunityActivity implements delete() all stay as they are.

A test should pin down the following. After a left swipe on row 1 of three, only row 1 binds with llSlide visible and the listener has not been called. A following right swipe on row 1 hides it again. A left swipe on row 2 moves the open panel from 1 to 2. Pressing the delete button with more than one community calls delete() exactly once and leaves every panel closed. With one community, the button removes it and launches the area selection screen. A plain tap still behaves exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of community names from a list the caller passes in and keeps by reference, so
- * removals here change the caller's list too. Tapping a row goes one of two ways. If it is the
+ * removals here change the caller's list too. Swiping a row to the left opens that row's llSlide
+ * panel and closes any other; swiping it to the right closes it. A swipe is never taken as a tap.
+ * Tapping a row, or the btn_Delete button in its open panel, goes one of two ways. If it is the
  * only community left, it is removed and AreaSelectActivity opens with extra "detail" set to "1".
- * Otherwise the shared isShow flag is cleared, every row is redrawn with its llSlide panel hidden,
- * and the registered delete listener, if any, is notified.
+ * Otherwise any open panel is closed, every row is redrawn with its llSlide panel hidden, and the
+ * registered delete listener, if any, is notified.
  */
 package com.lanrelio.communitycloud.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -29,10 +33,11 @@
 	private Context context;
 	private deleteListener listener = null;
 	/**
-	 * One flag for every row: each getView call shows or hides that row's llSlide from it, and a
-	 * tap on a row while more than one community remains resets it to false.
+	 * Position of the row whose llSlide panel is open, or -1 when every panel is closed. Each
+	 * getView call shows llSlide only for the row at this position; a sideways swipe moves or
+	 * clears it, and a tap on a row or on its delete button resets it to -1.
 	 */
-	private boolean isShow = false;
+	private int showPosition = -1;
 	private LinearLayout ll;
 	private float x;    
     private float ux; 
@@ -41,9 +46,14 @@
      * bound last.
      */
     private Holder holder;
+    /** Set when the last touch on a row was a sideways swipe, so the click after it is ignored. */
+    private boolean swiped = false;
+    /** Smallest sideways distance, in pixels, that counts as a swipe rather than a tap. */
+    private final int swipeSlop;
 	public CommunityAdatper(Context context ,List<Community> comms){
 		this.context=context;
 		this.comms=comms;
+		this.swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	@Override
 	public int getCount() {
@@ -85,7 +95,7 @@
 			
 			holder = (Holder) view.getTag();
 		}
-		if (isShow) {
+		if (position == showPosition) {
 			holder.llSlide.setVisibility(View.VISIBLE);
 		} else {
 			holder.llSlide.setVisibility(View.GONE);
@@ -100,14 +110,15 @@
 			}
 		});
 		
-		// replaces the empty listener above
-		view.setOnClickListener(new View.OnClickListener() {
+		// Handles a tap on this row, and on the delete button in its open panel.
+		final View.OnClickListener tapListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Position is captured at bind time; with one item, position 0 is removed,
 				// getCount then returns 0 and the list empties before the new activity starts.
 				if(comms.size()==1){
 					comms.remove(position);
+					showPosition = -1;
 					notifyDataSetChanged();
 		        	Intent t=new Intent(context,AreaSelectActivity.class);
 		        	t.putExtra("detail", "1");
@@ -118,12 +129,52 @@
 					
 				// Nothing is removed on this path; the listener's delete() receives no position,
 				// so it must find out on its own what to delete.
-				isShow = false;
+				showPosition = -1;
 				
 				notifyDataSetChanged();
 	          if(listener!=null)	
 	        	listener.delete();
 				}
+			}
+		};
+		
+		// replaces the empty listener above; a click that ends a sideways swipe only moved the
+		// panel, so it is not passed on as a tap
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (swiped) {
+					swiped = false;
+					return;
+				}
+				tapListener.onClick(v);
+			}
+		});
+		holder.btnDelete.setOnClickListener(tapListener);
+		
+		// Swiping left opens this row's llSlide and closes any other; swiping right closes it.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					x = event.getX();
+					swiped = false;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					ux = event.getX();
+					if (x - ux > swipeSlop) {
+						swiped = true;
+						showPosition = position;
+						notifyDataSetChanged();
+					} else if (ux - x > swipeSlop) {
+						swiped = true;
+						if (showPosition == position) {
+							showPosition = -1;
+						}
+						notifyDataSetChanged();
+					}
+				}
+				// Never consume, so the row keeps its pressed state and click handling.
+				return false;
 			}
 		});
 
